Fire armor offers nothing special for a full set. Its pieces carry the set's material and its textures, but wearing all four is no different from mixing them with other armor, which is odd for a set built around the fire ingot. Wearing the complete set, with each piece in its own slot, should protect the player from fire and lava. Taking any piece off should end that protection within a couple of seconds. Putting pieces in the wrong slots by command must not count, and nothing should change for partial sets.

Today the abstract class does two things. Its constructor hands ArmorItem a fresh anonymous ArmorMaterial together with the piece type and properties. Its four nested subclasses pick the type and return a texture path. Nothing reacts to the wearer. So a player in all four fire pieces gets the material's numbers and the fire-resistant item property from Item.Properties, and that is all. The set's name and its ingot suggest a fire theme that the gameplay never delivers. A full-set bonus is the natural next feature, and the place for it is the shared base class, because the bonus belongs to the set as a whole.

Forge gives items a per-tick hook while they are worn as armour, onArmorTick(ItemStack, Level, Player). Overriding it in the base class means all four pieces inherit it. That brings the first problem. Every worn piece ticks, so if each piece checked the set and applied the bonus, the work would happen four times per player per tick. I want exactly one piece to be in charge. The chestplate is the obvious pick.

To know which piece is ticking, the class needs its own type. The constructor already receives it as a parameter, so I keep it in a private final field, pieceType, set right after the super call. I could test the concrete class with instanceof Chestplate instead. But the constructor's own argument is the direct source, and it keeps working if a further subclass is ever added for the same slot.

Next is the full-set test. The simplest version would ask whether each armour slot holds any FirearmorItem. That is too loose, because commands can put items into any slot. A second chestplate in the head slot would then count as a helmet. So each slot must hold its matching subclass: Helmet on the head, Chestplate on the chest, Leggings on the legs, Boots on the feet. All four nested classes already exist in this file, so the check needs no new types. I make it a public static helper taking a Player. Other code in the mod, such as a procedure or a tooltip, can then ask the same question without copying the four comparisons.

The bonus itself is a fire resistance effect at amplifier 0. It is created with ambient false, particles false and the icon shown, the same pattern vanilla uses for quiet armour-granted effects. The player sees the icon but no particle cloud around them. The effect is applied only on the server side, so the hook returns early when the level's client-side flag is set. Applying it on the client too would only create a local copy that the server overwrites.

I chose a status effect instead of cancelling burn damage in an event handler for three reasons. It stays inside this class, it shows the player why they are protected, and it goes through the same path as a potion. The event approach would need a separate subscriber class, and the feature would no longer live with the armour it belongs to.

Duration is the main tuning question. The chestplate renews the effect every tick while the set is complete, so any positive duration keeps it running. What the duration really controls is how long the protection lasts after a piece comes off. I put it in a named constant, FULL_SET_EFFECT_TICKS, set to 40, so the grace period is stated once and is easy to change. At the usual twenty ticks per second that is probably about two seconds. That is short enough that swapping out a boot mid-fight matters, and long enough that the icon does not flicker while the set is worn.

Here is a concrete case. A player wearing all four pieces walks into lava. Under the present lines nothing happens beyond the item's own fire resistance and the armour values, so the player burns like anyone else. Under the new lines, the chestplate's tick sees the server-side level, finds Helmet, Chestplate, Leggings and Boots in HEAD, CHEST, LEGS and FEET, and grants fire resistance at amplifier 0 for 40 ticks. The next tick tops it back up to 40. If the player takes the helmet off, the check fails, nothing is renewed, and the remaining ticks run out.

A second case covers the slot rule. A player has the chestplate, leggings and boots in place, plus a second chestplate placed in the head slot by command instead of the helmet. The HEAD slot's item is a Chestplate, not a Helmet, so the check is false and no effect is given. Today this player gets nothing either, so behaviour is unchanged there. The same holds for any partial set. The hook returns or the check fails, and no effect is added. The only case where behaviour changes is the complete, correctly placed set.

There are a few smaller points. Forge's default onArmorTick does nothing, so overriding it without calling super loses nothing. The material, the texture overrides, the registry names and the no-argument constructors used for registration all stay as they are. Each RegistryObject still builds its piece through the same constructor reference. The new imports cover Level, Player, MobEffectInstance and MobEffects. Each goes into its sorted place among the existing net.minecraft imports. The file's header comment describes the class as a material plus four subclasses, so it gets one sentence about the set bonus and where it is applied, so it stays accurate.

One interaction needs care. If the player already has a longer fire resistance from a potion, adding a shorter effect of the same amplifier should probably not cut it short. Vanilla's effect merging keeps the longer duration, so the armour's 40 ticks should only take over when they are longer than what remains. That still has to be checked in game with an eight-minute potion, watching that the timer does not reset to two seconds.

A test should pin down the matching rule and the single applier. With all four pieces in their slots, the helper must return true. With any one slot empty, or holding the wrong piece, it must return false. With a full set, one server tick must leave the player with fire resistance at amplifier 0. Removing a piece and advancing 40 ticks must leave the player without it. A test on a client-side level should confirm that no effect appears there.

@@ -4,23 +4,36 @@
  * texture path they return. Every material value is a constant or a lookup done when its method
  * runs, so the four pieces share the same numbers but each holds its own material instance. The
  * ingredient and the equip sound are fetched from registries only when those methods are called,
- * not at construction.
+ * not at construction. Wearing all four pieces, each in its own slot, grants fire resistance; the
+ * chestplate's armour tick applies it so the set is checked once per tick.
  */
 package net.mcreator.lookfireforge.item;
 
 import net.mcreator.lookfireforge.init.LookFireForgeModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FirearmorItem extends ArmorItem {
+	/**
+	 * How long, in ticks, each refresh of the full-set fire resistance lasts. The chestplate renews
+	 * it every tick while the set is complete, so it runs out this long after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	private final ArmorItem.Type pieceType;
+
 	public FirearmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +82,30 @@
 				return 1F;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece ticks, so only the chestplate applies the bonus to avoid doing it four
+		// times per tick.
+		if (level.f_46443_ || this.pieceType != ArmorItem.Type.CHESTPLATE) {
+			return;
+		}
+		if (isWearingFullSet(player)) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, false, false, true));
+		}
+	}
+
+	/**
+	 * True only when each armour slot holds the matching piece of this set, so a chestplate moved
+	 * into the head slot by a command does not count as a helmet.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends FirearmorItem {
